Reporting a device removal currently depends on a hidden side effect. The function that looks as if it only builds the removal report also fires the navigation click, and the click comes first only because an argument is evaluated before the call that receives it. The remove click is also written out once per screen. Please make the sending order explicit in the removal handling, and keep what distinguishes the alert screen from the settings screen together in one place. Every report must keep its current content and order for both screens.

Today onRemove is a single statement: it calls tracker.report with the result of buildReport as the argument. buildReport reads like a pure factory, but each of its two branches calls reportNavigationClicked before it returns a DeviceConcurrencyRemoveReport. One call therefore sends two analytics events, and only one of them is visible in onRemove. The present comment there has to warn that order matters, because the code does not show it.

The cause is that buildReport does two jobs. It decides what differs between AlertScreen and SettingsScreen, and it also sends something. The click precedes the removal report only because Kotlin evaluates the argument before it calls tracker.report. That is correct now, but it is easy to break. Anyone who builds the report early, builds it twice or skips sending it would move, duplicate or leave behind a navigation click without noticing.

When I compare the branches, very little really differs. Both click UI_ELEMENT_ID_REMOVE, and both wrap actionName in a DeviceConcurrencyRemoveReport. The alert screen adds ACTION_NAME_REMOVE_CONFIRM as the interaction and uses PAGE_NAME_ALERT_DEVICE_MANAGEMENT as the page name. The settings screen passes no interaction and uses PAGE_NAME_SETTINGS_DEVICE_MANAGEMENT. So each screen comes down to two values, a page name and an optional interaction, and the rest is repetition.

I therefore want those two values in a small private enum, RemovalSource, with the entries ALERT and SETTINGS. A function without side effects, removalSourceOf, maps the screen to an entry. onRemove then reads in the order in which things happen: look up the source, fire the click with source.interaction, and send the removal report with source.pageName. The order now follows from two consecutive statements, so the comment above them only has to state the rule and no longer has to explain a trick.

A smaller option is to keep buildReport and move the clicks into a second when over the screen. That removes the side effect, but it leaves two when expressions that must agree, and the facts about one screen end up in two functions. Another option is to give buildReport a name that admits to the click, but the order would still depend on argument evaluation. The enum costs a few more lines, and in return each screen is described once. Its interaction property has no default, so a further entry would have to state its choice, even if that choice is null.

Take a removal from AlertScreen with action "remove" and count 2. At present buildActName gives "remove2", buildReport fires the click for UI_ELEMENT_ID_REMOVE with ACTION_NAME_REMOVE_CONFIRM, and the tracker then receives a report with PAGE_NAME_ALERT_DEVICE_MANAGEMENT and "remove2". With the new code removalSourceOf returns ALERT, the same click goes out with the same interaction, and the tracker receives the same page name and "remove2". For SettingsScreen the click carries a null interaction before and after, because the default argument used today is null and SETTINGS holds null explicitly. The report again has PAGE_NAME_SETTINGS_DEVICE_MANAGEMENT.

One detail does shift: buildActName now runs after the click instead of before it. It only concatenates a String and an Int, so it has no effect that a caller or either reporter could observe. If fireNavigationClickedReport throws, the removal report is still not sent, as is the case now. The when stays an expression over the same two screen types, so it remains exhaustive in the same way, and a new screen type would still have to be handled there before the code compiles.

Some comments have to follow the code. The header describes buildReport as choosing the page name and firing the click, which would no longer be true, so it should describe the lookup and the two sends instead. The remark about the template sits inside the alert branch that goes away. Its general part belongs on reportNavigationClicked, which takes the interaction, and its per-screen part belongs on the enum. The default value of interaction stays, because onDeviceAdded still calls the function with only UI_ELEMENT_ID_DEVICE. The constructor and the overridden signatures are unchanged, so the Dagger binding of this class to DeviceConcurrencyActionCallsReporter still holds.

A test should pin down the behaviour that must not move. For each screen it should check that exactly one navigation click and one removal report go out, in that order, with the expected interaction, page name and action name. Mocks of Tracker and NavigationClickedReporter with an ordered verification would cover this. The settings case deserves an explicit check that the template is null, since a mix-up between the two entries would show there first. Such a test should pass on the present code as well, which makes it a good guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns device-management actions into analytics events. A removal sends a
  * DeviceConcurrencyRemoveReport through the tracker. Selecting a device, or removing devices, also
- * fires a navigation-click report. onRemove first builds the action name. buildReport then picks
- * the page name from the initiating screen and fires the matching navigation click before
- * returning the removal report for the tracker.
+ * fires a navigation-click report. onRemove looks up the RemovalSource of the initiating screen,
+ * fires the navigation click with the interaction of that source, and then sends the removal
+ * report with its page name.
  */
 package com.sybenia.android.neutron.deviceconcurrency.internal
 
@@ -25,15 +25,21 @@
         action: String,
         removedDeviceCount: Int,
     ) {
-        // Order matters here: buildReport runs before tracker.report, so the navigation-click
-        // report always goes out before the removal report.
-        tracker.report(buildReport(screen, buildActName(action, removedDeviceCount)))
+        val source = removalSourceOf(screen)
+        // The navigation-click report always goes out before the removal report.
+        reportNavigationClicked(UI_ELEMENT_ID_REMOVE, source.interaction)
+        tracker.report(
+            DeviceConcurrencyRemoveReport(source.pageName, buildActName(action, removedDeviceCount)),
+        )
     }
 
     override fun onDeviceAdded() {
         reportNavigationClicked(UI_ELEMENT_ID_DEVICE)
     }
 
+    /**
+     * Sends [interaction] as the template of the navigation click; null leaves the template null.
+     */
     private fun reportNavigationClicked(
         navigationItemId: String,
         interaction: String? = null,
@@ -44,20 +50,9 @@
         )
     }
 
-    private fun buildReport(
-        screen: DeviceConcurrencyInitiatedScreen,
-        actionName: String,
-    ) = when (screen) {
-        is DeviceConcurrencyInitiatedScreen.AlertScreen -> {
-            // Only the alert-screen path passes a template, so its navigation click is tagged with
-            // the remove-confirm interaction; the settings path leaves the template null.
-            reportNavigationClicked(UI_ELEMENT_ID_REMOVE, ACTION_NAME_REMOVE_CONFIRM)
-            DeviceConcurrencyRemoveReport(PAGE_NAME_ALERT_DEVICE_MANAGEMENT, actionName)
-        }
-        is DeviceConcurrencyInitiatedScreen.SettingsScreen -> {
-            reportNavigationClicked(UI_ELEMENT_ID_REMOVE)
-            DeviceConcurrencyRemoveReport(PAGE_NAME_SETTINGS_DEVICE_MANAGEMENT, actionName)
-        }
+    private fun removalSourceOf(screen: DeviceConcurrencyInitiatedScreen): RemovalSource = when (screen) {
+        is DeviceConcurrencyInitiatedScreen.AlertScreen -> RemovalSource.ALERT
+        is DeviceConcurrencyInitiatedScreen.SettingsScreen -> RemovalSource.SETTINGS
     }
 
     /**
@@ -67,6 +62,24 @@
         action: String,
         count: Int,
     ): String = "$action$count"
+
+    /**
+     * What the removal events say about the screen they come from. Only the alert screen tags its
+     * navigation click with an interaction.
+     */
+    private enum class RemovalSource(
+        val pageName: String,
+        val interaction: String?,
+    ) {
+        ALERT(
+            pageName = PAGE_NAME_ALERT_DEVICE_MANAGEMENT,
+            interaction = ACTION_NAME_REMOVE_CONFIRM,
+        ),
+        SETTINGS(
+            pageName = PAGE_NAME_SETTINGS_DEVICE_MANAGEMENT,
+            interaction = null,
+        ),
+    }
 
     private companion object {
         const val NAME_SETTINGS = "settings"
